When a source fails and the fallback chosen by the resume function then fails too, downstream receives only the fallback's error. The original failure, usually the real cause, is lost. This is inconsistent: if the resume function itself throws or returns null, downstream gets a CompositeException holding both errors.

Let whoever builds the Single opt in to the same combined report, original error first, when the fallback fails. A fallback that simply re-emits the original error should still deliver that error unwrapped. Without opting in, existing callers must see exactly what they see today, and disposal must keep working during the fallback.

There are two ways for a resume to go wrong, and they are reported differently. The class description says that a resume function which throws or returns null leads to a CompositeException with the original error and the new one. If the function does return a SingleSource and that source fails, the failure goes through the ResumeSingleObserver, and nothing about the first error travels with it.

The cause sits in the last statement of the observer's onError. It subscribes the fallback with new ResumeSingleObserver<>(this, observer), so that object gets the reference holding the Disposable and the downstream, but never value. It has no means of mentioning the original error, because it is never told about it. Once onError returns, nothing that reports to downstream still remembers why the fallback was needed.

Take a source that fails with an IOException and a function that returns Single.error(new TimeoutException()). Under the present lines downstream gets the TimeoutException alone, and a log shows a timeout on what may be a secondary service with no hint of the read failure that led there. With the new setting on, downstream gets a CompositeException built from the IOException and the TimeoutException, in that order. With the setting off, it still gets the bare TimeoutException.

I make this a choice and not the new default. Subscribers may well check the type of the error they receive, and one that handles TimeoutException would stop matching if it suddenly arrived inside a CompositeException. The two-argument constructor of OnErrorResumeSingle therefore stays and passes false, and a three-argument one takes the flag. OnErrorResumeObserver is public as well, with a public constructor, so I treat it the same way.

One alternative is to attach the original to the fallback's error with addSuppressed and forward that. It would keep the error's type, which is attractive, but it modifies a throwable this class does not own. A fallback that emits a shared, preallocated exception would gather suppressed entries from one subscription after another. It would also give a third form of reporting, when the class already has an established way to say that both steps failed. CompositeException is already imported and used for exactly that, so I stay with it.

Another alternative is to leave the ResumeSingleObserver in place and hand it a wrapped downstream that rewrites errors. That wrapper would have to implement onSubscribe although probably nothing would ever call it, since downstream has already been given its Disposable by then. A small dedicated observer is more honest. CombineErrorsObserver holds the parent reference, the downstream and the original error, and all three of its methods do real work.

Disposal needs care. The comment in dispose explains that the reference holds the source's Disposable first and the fallback's after a resume, because the observer used for the fallback swaps it in. My observer has to do the same, so its onSubscribe calls DisposableHelper.replace on the parent. If downstream has already disposed, that helper disposes the incoming Disposable instead of storing it, which covers a dispose that lands between the source's failure and the fallback's subscription. I use replace and not setOnce because the reference is already occupied by the source's Disposable at that point, and setOnce would reject the second one.

The one input that deserves its own branch is a fallback that emits the very same throwable. Returning Single.error(t) for errors the function does not want to handle is a natural idiom, and there is no second failure in it. If the source fails with an IOException e and the function returns Single.error(e), downstream gets e today. With the flag on and no special case, it would get a CompositeException wrapped around that one error, which hides the type for no gain. So the new onError compares by identity with originalError and forwards e as it is. I compare identity and not equality because two distinct exceptions are two failures, even if they look alike.

Successes are not affected by the choice. If the function returns Single.just(5), downstream receives 5 with the flag on or off, since the new observer's onSuccess passes the value straight on. The path for a function that throws or returns null is also independent of the flag: it reports and returns before the fallback is ever subscribed, so it already gives the combined form and should go on doing so for everyone.

In onError I put the new case in front of the existing subscription and return from it, so the default path keeps its ResumeSingleObserver and its comment. Holding on to value is cheap: the new observer keeps one extra reference for as long as the fallback runs, and only when the flag is set. The flag is a final field, copied into each OnErrorResumeObserver in subscribeActual, so it cannot change between subscriptions or partway through one.

Some comments need attention too. The class description names only ResumeSingleObserver for the fallback, so it has to say when CombineErrorsObserver takes its place. The comment in subscribeActual says that subscribers share only the resume function, and they now share the setting as well. The comment in dispose credits ResumeSingleObserver with the swap, which becomes only half the story, so I word it in terms of the fallback's observer, whichever one that is.

Tests should pin down the IOException and TimeoutException pair with the flag on, checking that getExceptions returns those two instances in that order, and the same pair with the two-argument constructor, checking that the TimeoutException arrives bare. A third case returns Single.error of the received throwable with the flag on and asserts that the same instance comes through. A fourth resumes into Single.just(5) and expects 5. For disposal, a fallback that never terminates, such as a SingleSubject, should lose its observer when downstream disposes during the resume with the flag on.

@@ -3,7 +3,9 @@
  * straight to downstream. On error, the resume function maps the throwable to a fallback
  * SingleSource, which is subscribed with a ResumeSingleObserver reporting to the same downstream.
  * If the function throws or returns null, downstream gets a CompositeException holding the
- * original error and the new one. The observer keeps the current upstream Disposable in its own
+ * original error and the new one. With combineErrors set, a CombineErrorsObserver takes the place
+ * of the ResumeSingleObserver, and a fallback that fails is reported in the same combined form.
+ * The OnErrorResumeObserver keeps the current upstream Disposable in its own
  * AtomicReference, so dispose and isDisposed act on that.
  */
 package app.core;
@@ -27,18 +29,31 @@
 
   public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+  public final boolean combineErrors;
+
   public OnErrorResumeSingle(
       SingleSource<? extends T> source2,
       Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+    this(source2, nextFunction, false);
+  }
+
+  // With combineErrors set, a failing fallback reaches downstream as a CompositeException that
+  // holds the source's error first and the fallback's error second.
+  public OnErrorResumeSingle(
+      SingleSource<? extends T> source2,
+      Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+      boolean combineErrors) {
     this.source = source2;
     this.resumeFunction = nextFunction;
+    this.combineErrors = combineErrors;
   }
 
   @Override
   public final void subscribeActual(SingleObserver<? super T> observer) {
     // A new observer is created per subscription, so separate subscribers share only the resume
-    // function.
-    OnErrorResumeObserver onErrorNextObserver = new OnErrorResumeObserver<>(observer, this.resumeFunction);
+    // function and the combineErrors setting.
+    OnErrorResumeObserver onErrorNextObserver =
+        new OnErrorResumeObserver<>(observer, this.resumeFunction, this.combineErrors);
     this.source.subscribe(onErrorNextObserver);
   }
 
@@ -49,11 +64,21 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final boolean combineErrors;
+
     public OnErrorResumeObserver(
         SingleObserver<? super T> actual,
         Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+      this(actual, nextFunction, false);
+    }
+
+    public OnErrorResumeObserver(
+        SingleObserver<? super T> actual,
+        Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+        boolean combineErrors) {
       this.downstream = actual;
       this.nextFunction = nextFunction;
+      this.combineErrors = combineErrors;
     }
 
     @Override
@@ -77,6 +102,11 @@
         observer.onError(compositeException);
         return;
       }
+      if (this.combineErrors) {
+        // The original error goes along, so a failing fallback can be reported together with it.
+        singleSource2.subscribe(new CombineErrorsObserver<>(this, observer, value));
+        return;
+      }
       // The fallback reports through a ResumeSingleObserver that also holds this observer.
       singleSource2.subscribe(new ResumeSingleObserver<>(this, observer));
     }
@@ -84,7 +114,7 @@
     @Override
     public final void dispose() {
       // Disposes whatever this reference holds. That is the source's Disposable, or the fallback's
-      // after a resume, because ResumeSingleObserver replaces it on subscribe.
+      // after a resume, because the fallback's observer replaces it on subscribe.
       DisposableHelper.dispose(this);
     }
 
@@ -110,4 +140,45 @@
       return DisposableHelper.isDisposed(disposable);
     }
   }
+
+  public static final class CombineErrorsObserver<T> implements SingleObserver<T> {
+
+    public final AtomicReference<Disposable> parent;
+
+    public final SingleObserver<? super T> downstream;
+
+    public final Throwable originalError;
+
+    public CombineErrorsObserver(
+        AtomicReference<Disposable> parent,
+        SingleObserver<? super T> downstream,
+        Throwable originalError) {
+      this.parent = parent;
+      this.downstream = downstream;
+      this.originalError = originalError;
+    }
+
+    @Override
+    public final void onSubscribe(Disposable d) {
+      // The parent already holds the source's Disposable, so d replaces it. If downstream has
+      // disposed in the meantime, d is disposed instead.
+      DisposableHelper.replace(this.parent, d);
+    }
+
+    @Override
+    public final void onSuccess(T value) {
+      this.downstream.onSuccess(value);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      // A fallback such as Single.error(original) only passes the error on. There is no second
+      // failure to combine then.
+      if (e == this.originalError) {
+        this.downstream.onError(e);
+        return;
+      }
+      this.downstream.onError(new CompositeException(this.originalError, e));
+    }
+  }
 }
